The template adapter keeps track of which template is selected, but nothing outside it can read that choice back or learn when it changes. A screen using it has to remember the position itself and hope it stays in step with what the grid highlights, especially since merely looking up an item also moves the highlight. The adapter should report the selected position and its template on request, and let the owning screen be told whenever the selection moves, whatever caused the move. Existing calls to select a row or look one up must behave as they do now.

Today the adapter holds the selection in a private `index` field that starts at -1. Two paths change it. `setSelect` assigns the field and calls `notifyDataSetChanged`. `getItem` does exactly the same with its `position` argument before returning the bean. `getView` only compares each position with `index` to decide whether the name is marked selected. Nothing else reads the field, and there is no getter.

So the adapter is the single source of truth for the selection, but that truth is sealed inside it. The store template screen builds the adapter with `new SelectTemplateAdp(this, templateList)` and keeps a reference to it. When that screen later needs to know which template the user picked, for example to save it or to enable a confirm action, it has no way to ask. It would have to keep its own copy of the position and update it at every call site. That copy drifts as soon as `getItem` is called from somewhere the screen did not expect, because `getItem` moves the highlight as a side effect.

The need is therefore twofold. Callers need to read the current selection, both as a position and as the `TemplateBean` behind it. They also need to hear about changes, so that dependent UI can follow the highlight instead of guessing.

One tempting fix is to strip the side effect out of `getItem`, so it becomes a plain lookup. I am not doing that here. The screen may well rely on calling `getItem` from an item click handler to move the highlight, and changing that would break behaviour that works today. The better course is to keep both entry points as they are and make them share one code path. Whichever of them moves the selection, the new notification then fires the same way.

So I introduce a private `applySelect(int position)` that both `setSelect` and `getItem` call. It records whether the position actually differs from the current `index`, assigns the field, and calls `notifyDataSetChanged` unconditionally, as both methods do now. Only if the position changed and a listener is registered does it call back. Redrawing on every call keeps today's visible behaviour exactly. Firing the listener only on a real change stops a repeated `setSelect(1)` from producing a stream of redundant callbacks.

The callback itself is a small public nested interface, `OnSelectChangeListener`, with one method that receives the new position and the template at it. There is a field for it, which may be null, and a setter next to the constructor. Passing null clears it. I considered reusing the platform's item-selected listener types, but those are tied to `AdapterView` and want a view and an id. This adapter's selection is its own concept and is not the `AdapterView` selection. A dedicated interface that hands over the bean directly is simpler for the caller.

For reading back, `getSelect()` returns `index` as it stands, so -1 still means nothing is selected. `getSelectedTemplate()` returns the bean at `index` or null. It must not go through `getItem`, because that would move the selection while only reading it. It reads `templateBeans` directly and returns null when the list is null, when `index` is negative, or when `index` is at or beyond the list size. That last case matters. `setSelect` accepts any int, and the list passed to the constructor is shared with the screen, which may shrink it later. Neither path validates the value today, and I keep it that way so existing calls behave as before. The accessor just has to stay safe.

The callback uses the same accessor to find the template it passes. An out-of-range or cleared selection therefore reaches the listener as its position with a null template. Listeners must expect null.

Here is an example with a list of three templates and `index` at -1. Under the present lines, `setSelect(1)` sets `index` to 1 and redraws so the second name is marked, and the screen cannot find out. Under the new lines the same call does that, and also invokes the listener with 1 and the second bean. Afterwards `getSelect()` returns 1 and `getSelectedTemplate()` returns that same bean. Calling `setSelect(1)` again redraws but invokes nothing. Calling `getItem(2)` still returns the third bean and moves the highlight as today, and now the listener hears 2 and the third bean. Calling `setSelect(5)` stores 5, redraws with no row marked, and reports 5 with null. `setSelect(-1)` clears the selection and reports -1 with null.

One edge deserves mention. If the framework itself calls `getItem`, which `AdapterView.getItemAtPosition` probably does, the listener fires for that too. That is consistent with the existing rule that any `getItem` call selects. `getView` never calls `getItem`, so redraws triggered by `notifyDataSetChanged` cannot recurse into the listener. The callback runs after the redraw is requested, so a listener that reads the adapter sees the new `index`.

Beyond the new members, the comments need to follow. The header comment describing `setSelect` and `getItem` should mention that callers can now read the selection and listen for changes. The comment inside `getItem` should say the selection change also reaches the listener. The comment on `index` in `getView` remains accurate and stays.

A test should pin down several things. `getSelect` starts at -1 and `getSelectedTemplate` starts null. `setSelect` and `getItem` each fire the listener exactly once with the right position and bean. Selecting the current position again does not fire. Out-of-range and negative positions yield a null template rather than an exception. With no listener set, both paths still work and still redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of templates, each as an icon and a name, and marks the name of one row as
  * selected. The selected index is shared state: setSelect sets it and redraws, getItem sets it the
- * same way, and getView compares each position with it. Tapping a row's icon opens
- * PreviewTemplateAty with that template's id under "current_template_id".
+ * same way, and getView compares each position with it. Callers can read the selection back with
+ * getSelect and getSelectedTemplate, and can register an OnSelectChangeListener that is told each
+ * time the selected position changes, whether setSelect or getItem moved it. Tapping a row's icon
+ * opens PreviewTemplateAty with that template's id under "current_template_id".
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
@@ -30,10 +32,21 @@
      * -1 marks no row as selected, since positions start at 0.
      */
     private int index = -1;
+    /**
+     * Told whenever the selected position changes; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectTemplateAdp(Context context,ArrayList<TemplateBean> data) {
         this.context = context;
         this.templateBeans =data;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override public int getCount() {
@@ -41,15 +54,44 @@
     }
 
     public void setSelect(int index){
-        this.index=index;
+        applySelect(index);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelect(){
+        return index;
+    }
+
+    /**
+     * Returns the template at the selected position, or null when nothing is selected or the
+     * position lies outside the list. Unlike getItem, this does not change the selection.
+     */
+    public TemplateBean getSelectedTemplate(){
+        if(templateBeans == null || index < 0 || index >= templateBeans.size()){
+            return null;
+        }
+        return templateBeans.get(index);
+    }
+
+    /**
+     * Stores the selected position and redraws; the listener is told only when the position
+     * actually changes.
+     */
+    private void applySelect(int position){
+        boolean changed = index != position;
+        index=position;
         notifyDataSetChanged();
+        if(changed && onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(position, getSelectedTemplate());
+        }
     }
 
     @Override public Object getItem(int position) {
         // A call to getItem also selects that position and redraws, so looking up an item changes
-        // the highlighted row.
-        index=position;
-        notifyDataSetChanged();
+        // the highlighted row and, when the position differs, tells the listener.
+        applySelect(position);
         return templateBeans != null ? templateBeans.get(position) : null;
     }
 
@@ -96,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly selected position and the template at it, which is null when the
+     * position is -1 or lies outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, TemplateBean template);
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_template_icon)
         ImageView imgTemplateIcon;
